The gas station, wallet and compass icons on the fueling card details screen each spell out the same spacing, alignment, tint and accessibility setup, and differ only in the drawable. The fuel type and card number titles likewise repeat the same layout around different strings. A styling change therefore has to be made in several places, and it is easy to miss one and leave the rows inconsistent. Please keep the shared look of these icons and of these titles in one place each. The screen must render exactly as today, and the existing properties must keep their names and types.

The lambdas `gasStationIcon`, `walletIcon` and `compassIcon` all contain a full `Icon` call. In each one the `contentDescription` is null, the modifier is `padding(horizontal = 16.dp)` followed by `align(Alignment.CenterVertically)`, and the tint is `AppTheme.colors.baseForegroundPrimary`. The only argument that varies is the drawable passed to `painterResource`. That makes three copies of one styling decision, and nothing in the code ties them together.

The titles have the same problem on a smaller scale. `fuelTypeTitle` and `cardNumberTitle` both call `TitledTextStack` with `Modifier.padding(vertical = 16.dp)`, and they differ only in the string resource. Nothing is broken at runtime. The cost is in maintenance: if the horizontal icon padding becomes 12.dp, someone has to find and change three places, and a missed one puts a row out of line with its neighbours without any compile error.

The comments suffer from this too. The explanation of why `contentDescription` is null sits only on `gasStationIcon`, although the same choice is made for the wallet and compass icons. Someone reading `walletIcon` alone sees a null description with no hint that it is deliberate. The rule belongs next to the one place that applies it, so I want the explanation to move together with the shared code instead of staying on one of the three users.

I add two private composables to the object. `LeadingIcon` takes a drawable resource id and makes the `Icon` call, and `SectionTitle` takes a string resource id and makes the `TitledTextStack` call. Each lambda then shrinks to a single call that names its resource, which is the only thing specific to it. The five properties keep their names, their `internal var` declarations and their function types, so code that reads or reassigns them should compile as before.

`LeadingIcon` has to be an extension on `RowScope`. The vertical `align(Alignment.CenterVertically)` is available on a modifier only inside a row, and the three icon lambdas already have that receiver, so the call resolves without passing anything extra. `SectionTitle` needs no receiver, because the title call uses nothing from `ColumnScope`. I leave it as a plain composable, since declaring a receiver there would suggest a dependency that does not exist.

One alternative is to share only the modifier, for example as a constant for the horizontal padding. That would still leave the null description, the alignment and the tint repeated in every lambda, so it fixes only part of the problem. Another is a function that returns a ready-made `RowScope` lambda for each drawable. That would work, but it adds a level of indirection for no gain, because an ordinary composable call inside the existing lambdas reads more directly.

I also considered giving `LeadingIcon` optional padding and tint parameters, so that it could serve icons with another look. I decide against it. The function exists to say that leading icons look alike, and parameters for exceptions would weaken that and invite callers to drift apart again. An icon that needs different spacing or a different tint should keep its own `Icon` call. The resource ids are plain `Int` parameters, and since both functions are private, the few callers are easy to check.

Take `walletIcon` as an example. Today it draws `R.drawable.ic_wallet_24x24` with a null description, 16.dp of padding on the left and right, centred vertically, in the primary foreground colour. With the new lines it calls `LeadingIcon(R.drawable.ic_wallet_24x24)`, which passes that id to `painterResource` and applies those same four settings in the same modifier order. `cardNumberTitle` passes `R.string.active_reservation_fueling_card_details_number` to `SectionTitle`, so the text still comes from `stringResource` and still has 16.dp above and below it.

The theme colour and the resources are still read during composition, only one composable call deeper, so a theme or configuration change should reach them as it does now. The note on `fuelTypeTitle` that only a title goes to `TitledTextStack` would no longer describe that lambda, so it moves to `SectionTitle`, where it is true. The comment on `cardNumberTitle` about following the layout of the fuel type section still holds and can stay.

The likeliest mistake here is passing the wrong resource id to a helper, because any `Int` compiles. A test should therefore pin the mapping: each of the three icon properties shows its own drawable, and each of the two titles shows its own string. A screenshot comparison of the rows before and after would cover padding, alignment and tint together. It is also worth asserting that the leading icons expose no content description, since that behaviour now depends on a single line.

@@ -28,40 +28,16 @@
  */
 @Suppress("UnusedReceiverParameter")
 internal object ComposableSingletonsFuelingCardDetailsScreenKt {
-  /**
-   * A null contentDescription makes the icon decorative, so accessibility services skip it. The
-   * row's text is left to convey the meaning.
-   */
   internal var gasStationIcon: @Composable RowScope.() -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.ic_gas_station_24x24),
-          contentDescription = null,
-          modifier = Modifier
-              .padding(horizontal = 16.dp)
-              .align(Alignment.CenterVertically),
-          tint = AppTheme.colors.baseForegroundPrimary,
-      )
+      LeadingIcon(R.drawable.ic_gas_station_24x24)
   }
 
-  /**
-   * Only a title is passed to TitledTextStack here, with no other content.
-   */
   internal var fuelTypeTitle: @Composable ColumnScope.() -> Unit = {
-      TitledTextStack(
-          modifier = Modifier.padding(vertical = 16.dp),
-          title = stringResource(R.string.active_reservation_fuel_type),
-      )
+      SectionTitle(R.string.active_reservation_fuel_type)
   }
 
   internal var walletIcon: @Composable RowScope.() -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.ic_wallet_24x24),
-          contentDescription = null,
-          modifier = Modifier
-              .padding(horizontal = 16.dp)
-              .align(Alignment.CenterVertically),
-          tint = AppTheme.colors.baseForegroundPrimary,
-      )
+      LeadingIcon(R.drawable.ic_wallet_24x24)
   }
 
   /**
@@ -69,21 +45,11 @@
    * type section.
    */
   internal var cardNumberTitle: @Composable ColumnScope.() -> Unit = {
-      TitledTextStack(
-          modifier = Modifier.padding(vertical = 16.dp),
-          title = stringResource(R.string.active_reservation_fueling_card_details_number),
-      )
+      SectionTitle(R.string.active_reservation_fueling_card_details_number)
   }
 
   internal var compassIcon: @Composable RowScope.() -> Unit = {
-      Icon(
-          painter = painterResource(R.drawable.ic_compass_24x24),
-          contentDescription = null,
-          modifier = Modifier
-              .padding(horizontal = 16.dp)
-              .align(Alignment.CenterVertically),
-          tint = AppTheme.colors.baseForegroundPrimary,
-      )
+      LeadingIcon(R.drawable.ic_compass_24x24)
   }
 
   /**
@@ -116,4 +82,31 @@
           onReportFuelCardMissingClick = {},
       )
   }
+
+  /**
+   * A null contentDescription makes the icon decorative, so accessibility services skip it. The
+   * row's text is left to convey the meaning.
+   */
+  @Composable
+  private fun RowScope.LeadingIcon(iconRes: Int) {
+      Icon(
+          painter = painterResource(iconRes),
+          contentDescription = null,
+          modifier = Modifier
+              .padding(horizontal = 16.dp)
+              .align(Alignment.CenterVertically),
+          tint = AppTheme.colors.baseForegroundPrimary,
+      )
+  }
+
+  /**
+   * Only a title is passed to TitledTextStack here, with no other content.
+   */
+  @Composable
+  private fun SectionTitle(titleRes: Int) {
+      TitledTextStack(
+          modifier = Modifier.padding(vertical = 16.dp),
+          title = stringResource(titleRes),
+      )
+  }
 }
